Rebinding a row in the bank card list is more expensive than it needs to be. Every bind joins the bank name and account digits again, sets the name text again and creates a new click listener, even when the row already shows that card and only the selected marker has changed. This list is rebound when the user changes the selection, so most of that work is wasted.

Make such rebinds cheap. Displayed names, the marker, tap handling and the position reported for a tap must stay exactly as they are now.

The method that matters here is onBindViewHolder, because it runs for every row that scrolls in and for every visible row after a refresh. At present it does the same full amount of work each time: it reads the account number, cuts out the last four characters, joins them to the bank name, calls setText on nameView, sets the marker's visibility and installs a brand new View.OnClickListener on the row.

Only one of those steps normally depends on what the user just did. In a selection list, a tap changes which entry is selected, and the host then presumably rebinds. The bank name and account number of each card are the same as a moment before, so the string work, the setText call and the listener allocation produce nothing new for a row that gets its earlier card back.

Of the three, setText is the one I care about most. A TextView does not simply return when it receives equal text; it goes through its text-change path and may rebuild its layout. The strings and the listener are small, but they are garbage made inside a method that should be allocating as little as possible, so it makes sense to deal with them together.

For the text, I let each holder remember the bank name and account number its nameView currently shows. On a bind I compare those with the card's values and only build and set the name if one of them differs. The comparison is cheap, particularly when the card returns the same String objects as before, since equality on identical references ends at once.

The tempting alternative is to work out every label once when data arrives and keep the results beside items. I decide against it because getItem hands out the live CardDlgItem, so a host can change the wrapped card and rebind. A label prepared earlier would then be stale, whereas comparing the current values at bind time still notices the change. It would also leave the setText call in place, which is the larger part of the cost.

For the listener, one per holder is enough, so it moves to onCreateViewHolder. It needs a position at tap time, and the present behaviour is explicit: the listener gets the position as of the last bind. I keep that by storing the position in the holder on every bind and reading it in onClick. Asking RecyclerView for the holder's current adapter position would be the other obvious route, but it can answer NO_POSITION while a refresh is pending, and then callers would receive a value they never get today.

The listener must keep reading itemClickListener3 when the tap happens, not when the row is created. BankSelectView fills the adapter first and calls setOnItemClickListener afterwards, and a long-lived row listener that copied the field early could hold on to null. Reading the field in onClick keeps the current rule that taps are ignored until a listener is set, and that a replacement takes effect immediately. I note this on the field, since it now matters more.

Take a card with bank name "Bank A" and account "6222021234". The present lines compute a length of 10, take substring(6, 10), which is "1234", and set "Bank A(1234)". On a second bind of the same holder to the same card they repeat all of it. With the new lines the first bind copies characters 6 to 10 straight into a builder and sets the same "Bank A(1234)"; the second finds both values equal, builds no string, leaves nameView alone and updates only the marker and the stored position.

Missing values need care, because today's output for them is visible text. A null bank name with a null account currently gives "null(null)", simply from string concatenation. If the holder's remembered values start as null and I compared raw nulls, the very first bind of such a card would look like a match and the row would keep whatever text the layout came with. Passing the bank name through String.valueOf avoids this: it becomes "null", which never equals the unset field, so the first bind always writes the text, and the text is still "null(null)".

Null and empty accounts also have to stay distinct, since they display differently: a null account shows "null" between the brackets and an empty one shows nothing. TextUtils.equals treats the two as different, so a holder moving from one to the other is rewritten. An account such as "1234" has exactly four characters, fails the num > 4 test as it does now, and is kept whole.

Recycling is the other case to think through. When a holder that showed one card is bound to another, either the name or the account normally differs and the text is rebuilt. If two cards share the bank name and the full account number, skipping is still right, because both would show identical text. Comparing the whole account instead of just its last four characters can cause an unnecessary rewrite now and then, but never a wrong label.

The scheme relies on nameView being written only through the bind. The field is public, so other code could in principle set the text directly, and a later bind of the same card would no longer put it back. That is probably not happening anywhere, but a quick search for uses of nameView outside the adapter is worth doing before this goes in. The visibility call stays unconditional, because the selection is exactly what may have changed.

Tests should first pin the text: a long account, one of exactly four characters, an empty one, a null one, and a null bank name, each on a fresh holder. Then the same holder should be bound twice with only the selection flipped, checking that the marker changes and that the text is not set a second time. Binding that holder to a different card, or changing the account on the same card between binds, has to produce the new text.

For taps, a test should bind one holder at position 0 and then at position 3, and check that a click reports 3. Another should create and bind the row before any listener is set, confirm that a click does nothing, then set a listener and confirm that the same row now reaches it without a further bind. Together these cover the two things that could go wrong here: a stale label and a stale tap.

@@ -68,42 +68,62 @@
         return items.get(position);
     }
 
+    /**
+     * Joins the bank name and the end of the account number. An account of more than four
+     * characters keeps its last four; "6222021234" (length 10) is copied from 6 to 10, which is
+     * "1234". Four or fewer characters are kept whole, and a null account is written as "null".
+     */
+    private static String buildRowName(String bankName, String bankNo) {
+        int num = TextUtils.isEmpty(bankNo) ? 0 : bankNo.length();
+        // Two brackets and at most four characters follow the bank name.
+        StringBuilder name = new StringBuilder(bankName.length() + 6);
+        name.append(bankName).append('(');
+        if (num > 4) {
+            name.append(bankNo, num - 4, num);
+        } else {
+            name.append(bankNo);
+        }
+        return name.append(')').toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final CardDlgItem cardDlgItem = items.get(position);
         final CardListItem bean = cardDlgItem.getItem();
 
-        // Bank name followed by the last four digits of the account number
+        // A rebind after a selection change often meets the same card again, so the name is built
+        // and set only when the row shows another one. A missing bank name is shown as "null".
+        String bankName = String.valueOf(bean.getBankName());
         String bankNo = bean.getBankAccountNo();
-        int num = TextUtils.isEmpty(bankNo) ? 0 : bankNo.length();
-        // An account of more than four characters keeps its last four; "6222021234" (length 10)
-        // gives substring(6, 10) = "1234". Four or fewer characters are kept whole, and a null
-        // account becomes "null" when joined below.
-        String bankLast = num > 4 ? bankNo.substring(num - 4, num) : bankNo;
-        String name = bean.getBankName() + "(" + bankLast + ")";
+        if (!holder.showsCard(bankName, bankNo)) {
+            holder.nameView.setText(buildRowName(bankName, bankNo));
+            holder.rememberCard(bankName, bankNo);
+        }
 
-        holder.nameView.setText(name);
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // line up.
         holder.mainView.setVisibility(cardDlgItem.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-        // The position is captured when the row is bound, so the listener gets the position as of
-        // the last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener3 != null) {
-                    itemClickListener3.onItemClick(v, position);
-                }
-            }
-        });
+        // The row's click listener reads this on a tap, so it reports the position as of the last
+        // bind.
+        holder.boundPosition = position;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_card_list, null);
-        return new SelectBankAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new SelectBankAdapter.ViewHolder(itemView);
+        // One listener serves the row through all its binds.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener3 != null) {
+                    itemClickListener3.onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -112,17 +132,43 @@
         public ImageView mainView;
         public ImageView logoView;
 
+        /**
+         * Position given to the last bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Bank name and account number behind the text in nameView. The name is null only before
+         * the first bind; the account may be null at any time.
+         */
+        private String shownBankName;
+        private String shownBankNo;
+
         public ViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_bank_name);
             logoView = (ImageView) view.findViewById(R.id.iv_logo);
             mainView = (ImageView) view.findViewById(R.id.iv_main);
         }
+
+        /**
+         * Whether nameView already shows this card; always false before the first bind. bankName
+         * must not be null.
+         */
+        private boolean showsCard(String bankName, String bankNo) {
+            return bankName.equals(shownBankName) && TextUtils.equals(bankNo, shownBankNo);
+        }
+
+        private void rememberCard(String bankName, String bankNo) {
+            shownBankName = bankName;
+            shownBankNo = bankNo;
+        }
     }
 
 
     /**
-     * Null until setOnItemClickListener is called; taps on rows are ignored until then.
+     * Null until setOnItemClickListener is called; taps on rows are ignored until then. Rows read
+     * it at the time of the tap, so it can be set or replaced after they are created.
      */
     private OnItemClickListener itemClickListener3 = null;
 
